In the video viewer, swiping away from a video and coming back often restarts it from the beginning. Once a page moves far enough from the one on screen, the pager throws it away and stops its playback, so the spot the user reached is lost. With longer screen recordings this is annoying: you compare two clips and have to scrub back each time. The viewer should reopen each video where the user left it while the viewer stays open. The screen that owns the viewer should also be able to turn this behaviour off.

Today each page is built in instantiateItem. It inflates the layout, wires a MediaController to the CustomVideoView and calls setVideoPath with the item's summary. Nothing else is set, so every freshly built page starts at zero. In destroyItem the page's video gets stopPlayback() and the view is removed from the container. Whatever position that video had reached is gone. setPrimaryItem only pauses the previous page and starts the current one. A paused page that stays alive keeps its position. A page that has been destroyed and rebuilt does not. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged also rebuilds all pages, which resets them all to zero.

The cause is simple: the adapter has no memory beyond the view objects themselves. The fix is to record a video's position at the moment its page is destroyed and to seek to it when a page for the same video is built again.

The first thing to settle is the key. The obvious candidate is the position argument, since both instantiateItem and destroyItem receive it. But getItemPosition returns POSITION_NONE, and the list can shrink when a video is deleted. The index a page was built for may then point at a different item by the time it is destroyed, or fall outside the list entirely, so calling videos.get(position) in destroyItem is unsafe. I key by the item's path instead, the same summary string passed to setVideoPath. I store that string as the page's tag when the page is built, so destroyItem reads it back from the view itself without touching the list. View.setTag and getTag belong to the framework View the file already imports. One consequence is that two items with the same path share a remembered position. Since they play the same file, that seems right.

The map lives on the adapter instance, not in a static field like videoView. The delete listener builds a fresh VideoPagerAdapter after a deletion, so remembered positions reset then. That is probably acceptable and avoids holding stale paths for files that no longer exist. A static map would outlive the activity and keep paths of deleted recordings around.

On the restore side, I call seekTo with the saved value right after setVideoPath, before the page is even current. VideoView, which CustomVideoView probably extends, holds a seek requested before preparation and applies it once the player is prepared. When setPrimaryItem later calls start() on that page, playback begins from the remembered point. seekTo and getCurrentPosition are already used on this view type by the activity when it saves and restores the current video across its own pause. So I rely on nothing new on CustomVideoView.

On the save side, I read getCurrentPosition() before stopPlayback(). After stopping, the player is released and the position reads as zero. If the reading is above zero, I store it. If it is zero, I remove any old entry so a stale value cannot linger. A page that never prepared also reads zero and leaves nothing behind.

The option is a plain boolean that defaults to on, with a setter. Turning it off clears the map. With it off, instantiateItem skips the seek and destroyItem records nothing, so behaviour matches today's exactly. I considered an opt-in default. But resuming is what a viewer of recordings almost always wants, and no existing caller has to change: both construction sites keep their two-argument constructor, and the static videoView keeps its meaning.

Here is an example. A user watches "/sdcard/rec1.mp4" on page 0 to 42000 ms, then swipes to page 2. Page 0 falls outside what the pager keeps, which is one neighbour by default, probably. destroyItem runs on it. Today the position is discarded; on swiping back, the rebuilt page starts at 0. With the change, destroyItem stores 42000 under that path, instantiateItem seeks the rebuilt view to 42000, and setPrimaryItem's start() resumes there. A second case: the user never plays page 1 before it is destroyed. getCurrentPosition gives 0, nothing is stored, and the rebuilt page starts at 0 as before.

There is one limitation. A video watched to its very end is remembered near its end, so it reopens at the finish. The user can drag the controller back. Distinguishing "completed" from "paused" would need a completion listener, which is more than this option calls for. The activity's own saved position for the current video across onPause and onResume is untouched. It still seeks videoView as before, and only applies to the page that is current.

A test should pin down several behaviours. A page destroyed at a non-zero position comes back seeked to that position. A zero position clears an earlier entry. With the option off, nothing is stored and no seek happens. Destroying a page after the list has shrunk does not touch the list or throw. The file's header comment and the class comment both describe what the adapter keeps, so both need a sentence about remembered positions.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages that each hold a video view with its own MediaController, pointed at
  * the item's summary path. setPrimaryItem starts the page the pager marks as current and pauses
  * the one before it, tracking it in the static videoView. destroyItem stops a page's playback and
- * clears videoView when that page was the current one.
+ * clears videoView when that page was the current one. Unless turned off, the position a video
+ * reached when its page is destroyed is remembered by path and restored when the page is rebuilt.
  */
 package app.core.common.base.screenrecorder.adapter;
 
@@ -20,10 +21,13 @@
 import app.model2.ItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One video per page, played from the item's summary (its path). The page on screen plays and
- * is kept in videoView.
+ * is kept in videoView. A video whose page is thrown away resumes where it was left when the
+ * user swipes back to it, for as long as this adapter lives.
  */
 public class VideoPagerAdapter extends PagerAdapter {
 
@@ -35,9 +39,27 @@
     public final VideoActivity activity;
     public final ArrayList<ItemData> videos;
 
+    /**
+     * Last playback position in milliseconds of each video whose page has been destroyed, keyed by
+     * the item's path, so swiping back resumes rather than restarting.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<>();
+
+    private boolean rememberPositions = true;
+
     public VideoPagerAdapter(VideoActivity activity, ArrayList<ItemData> videos) {
         this.activity = activity;
         this.videos = videos;
+    }
+
+    /**
+     * Turns resuming on or off. Turning it off also forgets every position saved so far.
+     */
+    public void setRememberPositions(boolean remember) {
+        rememberPositions = remember;
+        if (!remember) {
+            savedPositions.clear();
+        }
     }
 
     @Override
@@ -57,7 +79,15 @@
         MediaController controller = new MediaController(activity);
         controller.setAnchorView(video);
         video.setMediaController(controller);
-        video.setVideoPath(videos.get(position).summary);
+        String path = videos.get(position).summary;
+        video.setVideoPath(path);
+        // The path travels with the page so destroyItem never has to index a list that may have
+        // changed since.
+        page.setTag(path);
+        Integer saved = rememberPositions ? savedPositions.get(path) : null;
+        if (saved != null && saved > 0) {
+            video.seekTo(saved);
+        }
         container.addView(page);
         return page;
     }
@@ -81,6 +111,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
         CustomVideoView video = page.findViewById(R.id.vv_video);
+        // Read the position before stopPlayback, which releases the player and loses it.
+        if (rememberPositions && page.getTag() instanceof String) {
+            int reached = video.getCurrentPosition();
+            if (reached > 0) {
+                savedPositions.put((String) page.getTag(), reached);
+            } else {
+                savedPositions.remove(page.getTag());
+            }
+        }
         video.stopPlayback();
         // Clearing the reference stops setPrimaryItem from later pausing a view that has already
         // left the pager.
